When a plan read has failed, a Generate tap falls through the plan layer, and every later tap does the same, because no tap asks for the plan again. One bad moment on the network can therefore keep a member off their plan until something else reads it. A Generate press that finds a failed read should still fall through at once, but should also ask for a fresh read, so that a later press can be decided by the plan. Repeated presses must not flood the provider: thirty seconds between such reads is enough. Members who chose their split themselves need no new read.

In `decideServing`, the `UnansweredReason.FAILED` branch returns `PlanServing.StepsAside` and does nothing else. Its comment gives a sound reason: a failed read has not proven the plan away, so the tap falls through. The branch leaves the layer in the failed state, though, so the next press meets the same state and gets the same answer. Nothing on this path tries to leave that state.

The answer to the current tap is right, and I keep it. Holding the tap for a second read would make the member wait for a layer that has just shown it cannot answer. What is missing is a side effect: the press should ask for another read while it falls through, so that a later press has a chance of meeting a real answer.

The obvious place for the new read is the `FAILED` branch itself, but that would be a mistake. `decideServing` does not run only for presses, because `isWaitingLiveData` also decides through it each time the layer's state changes. A read asked for there could fail, emit the failed state again and trigger the next read, with no member touching anything. I therefore leave the branch as a pure decision and extend its comment to say why the read is not requested there.

`servingOnceSettled` is the better place, since it is the function that waits on behalf of a press. It calls `serving()` once up front and then enters a loop that runs only while the decision is `Waits`. I call the new `retryTheFailedRead` between the two, when that first decision is `StepsAside`. The variable `decision` is not touched, so the loop is skipped and the press still returns `StepsAside`, even if the new read has already moved the layer on.

Checking only the first decision also settles a less obvious case. A press can start out waiting on a read and see that read fail during the loop. That press steps aside without asking again, because the failure is only moments old and an immediate repeat would probably fail the same way. The next press finds the failure on arrival, and that press asks.

`StepsAside` has several causes, so the decision alone is not enough to justify a read. `retryTheFailedRead` returns early when `availability.isAvailable` is false, and it goes on only when the state is `Unanswered` with reason `FAILED`. It then checks `theUserClaimedTheSplit()`, because a member who chose the split keeps falling through whatever the plan says, so a read would buy them nothing. This check comes before the gap is claimed, so such a press does not use up the retry.

The limit is an `AtomicBoolean` taken with `compareAndSet`, plus a coroutine in `appScope` that waits `FAILED_READ_RETRY_GAP_MS` and then releases it. I prefer this to comparing clock readings, because the class already works with an atomic flag and an `appScope` job for its first read, and because a test can drive `delay` with virtual time. The release is launched before the read is requested, so an exception from the refresher cannot leave the flag set for good. The flag lives in the instance, so the limit is only as wide as the sharing of the fork; `PlanRefreshTap` holds a `Provider` of it, and the scope of that binding still has to be checked.

Take a failed read and presses at 0, 10 and 31 seconds. Today all three return `StepsAside` and none asks for a read. With the change, the press at 0 returns `StepsAside` and asks for a read. If that read fails again after 2 seconds, the press at 10 returns `StepsAside` without a request, since the gap is 30,000 ms, and the press at 31 asks again. If the read instead brings an active week with a servable session, the press at 10 is probably served by the plan.

There is one visible cost. While the new read runs, the layer is probably in its loading state, so a press in that window waits within the existing 6,000 ms budget where it would have fallen through at once before. That is how a press treats any running read, and the gap keeps such windows rare. An exception while asking must not spoil a tap that has already been decided, so it is logged and swallowed, while a `CancellationException` is rethrown, as `serving` does.

Tests should pin down that a press on a failed read returns `StepsAside` and makes exactly one request, that a second press inside 30 seconds makes none, and that a press after the gap makes another. They should also show no request when the flag is off, when the member claimed the split, and when the read fails while the press is already waiting. A last case should call `serving()` repeatedly on the failed state and expect no request, since that guards against the loop described above.

@@ -47,6 +47,9 @@
  * 7. An active week: serve the selected session unless an override emptied it.
  *
  * Refusals in 4 to 6 still step aside when the workout is the user's own.
+ *
+ * A Generate press that finds a failed read in 4 also asks for a new one, so a later press can be
+ * decided by the plan; see [servingOnceSettled].
  */
 class PlanWorkoutFork(
     internal val availability: PlanWorkoutsAvailability,
@@ -68,6 +71,12 @@
     /** The pending rearm of [firstReadAsked], so repeated idle presses cannot stack them. */
     @Volatile
     private var rearming: Job? = null
+
+    /**
+     * Set when a Generate press asks again for a read that failed, and released after
+     * [FAILED_READ_RETRY_GAP_MS], so that repeated presses cannot flood the provider.
+     */
+    private val failedReadRetried = AtomicBoolean(false)
 
     /**
      * What the layer does with a tap while the week is active.
@@ -176,7 +185,9 @@
                 // user's own.
                 UnansweredReason.UNAVAILABLE ->
                     refusedUnlessTheWorkoutIsTheirs(PlanServing.Refuses.Reason.CANNOT_LOAD)
-                // A failed read has not proven the plan away: let the tap fall through.
+                // A failed read has not proven the plan away: let the tap fall through. No new read
+                // is asked for here: isWaitingLiveData decides through this branch on every state
+                // emission, so a read that keeps failing would ask for itself forever.
                 UnansweredReason.FAILED -> PlanServing.StepsAside
             }
 
@@ -255,10 +266,17 @@
     /**
      * [serving], asked again every [SETTLE_POLL_MS] while it waits, for at most
      * [SETTLE_BUDGET_MS].
+     *
+     * A press that finds the last read failed still steps aside at once, and asks for a new read
+     * on the way out.
      */
     suspend fun servingOnceSettled(): PlanServing? {
         var elapsedMs = 0L
         var decision = serving()
+        // Only a failure found on arrival is retried; a read that fails while this press waits is
+        // left to the next press.
+        if (decision == PlanServing.StepsAside) retryTheFailedRead()
+
         // With a 100 ms poll and a 6,000 ms budget, serving is asked at most 61 times: once up
         // front and 60 more.
         while (decision == PlanServing.Waits && elapsedMs < SETTLE_BUDGET_MS) {
@@ -275,6 +293,34 @@
     }
 
     /**
+     * Asks for a new read when the last one failed, at most once every
+     * [FAILED_READ_RETRY_GAP_MS].
+     *
+     * The tap is already decided by then, so a failure to ask is logged and changes nothing for it.
+     */
+    private suspend fun retryTheFailedRead() {
+        if (!availability.isAvailable) return
+        try {
+            val state = provider.get().state.value
+            if (state !is PlanWorkoutsState.Unanswered || state.reason != UnansweredReason.FAILED) return
+            // Their taps fall through whatever the plan says, so a read would change nothing.
+            if (theUserClaimedTheSplit()) return
+            if (!failedReadRetried.compareAndSet(false, true)) return
+
+            // Started before the read is asked for, so the gap ends even when asking throws.
+            appScope.launch {
+                delay(FAILED_READ_RETRY_GAP_MS)
+                failedReadRetried.set(false)
+            }
+            refresher.get().startReadIfAvailable(RefreshTrigger.TAB_APPEAR)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log("asking again for the plan read that failed", e)
+        }
+    }
+
+    /**
      * Whether the stored workout config overrides show an explicit split preference; no stored
      * overrides means no claim.
      */
@@ -290,6 +336,9 @@
 
         /** How often [servingOnceSettled] re-asks while a read settles. */
         private const val SETTLE_POLL_MS = 100L
+
+        /** The least time between two reads that Generate presses ask for after a failed one. */
+        private const val FAILED_READ_RETRY_GAP_MS = 30_000L
 
         /**
          * The session of this week whose override left nothing to draw, or null; always null while
